The two edge callbacks in the floating menu's release handling each repeat the rule that the menu keeps its current vertical position and differ only in the x they snap to. The rule should live in one place so both edges cannot drift apart.

When the menu is released, `onViewReleased` passes an anonymous `FloatMenuView.EdgeListener` to `handleEdge`. Its two callbacks each write `menuOffset` field by field. `onLeftSide` sets `x` to 0 and `onRightSide` sets `x` to the screen width minus the menu width. Both then copy the same line that sets `menuOffset.y` to `(int) floatMenu.menuView.getY()`. The settle call that follows reads `menuOffset`, so the offset is really one decision made in two pieces: pick a horizontal edge, keep the vertical position. Today that decision is written out twice. A change to the vertical rule, such as clamping `y` into the padded area, would have to be made in both callbacks. Missing one would make the menu settle differently depending on which side it lands on.

I want a small private method on the callback that takes the chosen x and writes both fields. Each side callback then states only what is specific to it: 0 on the left, the screen-based position on the right. The anonymous listener can call an instance method of the enclosing callback directly, so nothing outside this class changes. I keep the right-side computation, with its comment about screen width versus container width, inside `onRightSide`, because that is edge-specific knowledge. I also move the comment about `y` keeping the current vertical position to the helper, since that is now where the rule lives.

Behaviour must be identical. With the menu at y 412.7 and a left release, `menuOffset` becomes (0, 412) before and after. With a right release, `widthPixels` 1080 and a menu width of 150, it becomes (930, 412) in both versions. The order of writes (x then y) and the fact that both happen before `settleCapturedViewAt` are unchanged. The `(int)` truncation of `getY()` stays exactly as it is.

A test would release the menu on each side and assert the settled offset. It should check that `y` equals the truncated current `getY()` and that `x` is 0 or `widthPixels - menuView.getWidth()` respectively.

@@ -65,10 +65,8 @@
                 floatMenu.handleEdge(new FloatMenuView.EdgeListener() {
                     @Override
                     public void onLeftSide() {
-                        // Left edge: x snaps to 0, while y keeps the menu's current vertical
-                        // position.
-                        floatMenu.menuOffset.x = 0;
-                        floatMenu.menuOffset.y = (int) floatMenu.menuView.getY();
+                        // Left edge: x snaps to 0.
+                        snapMenuTo(0);
                     }
 
 
@@ -79,8 +77,7 @@
                         // The right edge uses the full screen width, not the container width. The
                         // two only match when the container spans the whole screen.
                         int screenWidth = dm.widthPixels;
-                        floatMenu.menuOffset.x = screenWidth - floatMenu.menuView.getWidth();
-                        floatMenu.menuOffset.y = (int) floatMenu.menuView.getY();
+                        snapMenuTo(screenWidth - floatMenu.menuView.getWidth());
                     }
                 });
                 floatMenu.dragHelper.settleCapturedViewAt(
@@ -91,4 +88,12 @@
                 floatMenu.invalidate();
             }
         }
+
+
+        // Writes the settle target for a release: x is the chosen edge position, while y keeps
+        // the menu's current vertical position, so a release only moves the menu sideways.
+        private void snapMenuTo(int x) {
+            floatMenu.menuOffset.x = x;
+            floatMenu.menuOffset.y = (int) floatMenu.menuView.getY();
+        }
     }
